The method that groups a recorder's split-screen cells by channel spells out the same pixel calculation four times and sets a channel's box in two separate branches, one for its first cell and one for later cells. A fix to the rounding or the box handling could easily reach only some of these spots. Simplify it so each rule is stated once, with identical boxes and channel order for callers.

For every cell, multiGroup works out left, top, right and bottom by writing out size times index divided by count, twice across the width and twice down the height. It then looks the channel up in groups. A new channel gets its corners through updateMinPoint and updateMaxPoint, while a known one goes through the same two setters in the other branch, with Math.min and Math.max packed into the arguments. So the edge rule exists in four copies and the storing of the box in two. Nothing is wrong in the results; the weakness is that a change to either rule has to be repeated by hand, and the long nested calls make a swapped x and y easy to miss.

I want one private helper, cellEdge, that answers where a cell boundary falls. The far side of a cell is simply the near side of the next one, so calling it with column + 1 or row + 1 covers right and bottom. It must multiply before dividing, as the present expressions do, because dividing first would lose pixels. For the box, the only real difference between the branches is whether existing corners have to be taken into account. The known-channel branch can widen the four local values, the new-channel branch only creates and registers the group, and both then meet at a single pair of setter calls.

I considered always merging with the group's current corners and dropping the distinction altogether. That would depend on what a fresh MultiChannel holds in its points: if they start at zero, the minimum would stick at zero for channels that begin further right or down. Keeping the null check avoids that. android.graphics.Rect has a union method, but it ignores empty rectangles, and SPlayer does call this method with a width and height of 0, so I prefer the plain comparisons. Assigning the merged values back to int locals relies on the point coordinates being ints, which they probably are but which is worth checking in MultiChannel.

Take the matrix {{1, 1, 2}, {1, 1, 3}} in a 300 x 200 window. Today channel 1 starts as (0, 0) to (100, 100) and grows to (0, 0) to (200, 200), channel 2 gets (200, 0) to (300, 100), and channel 3 gets (200, 100) to (300, 200). The new lines compute the same numbers and store them in the same order. With a width of 100 and three columns, the boundaries are 0, 33, 66 and 100 both before and after, so neighbouring cells still share an edge.

A test should pin down those two cases, including the order 1, 2, 3 in the returned list, plus a 0 x 0 window where every corner is 0 and each channel still appears once. A channel whose later cell lies further left than its first, such as {{2, 1}, {1, 1}}, is also worth having, since it exercises the minimum on the left side. The signature of multiGroup stays as it is, so SPlayer needs no change.

@@ -36,23 +36,33 @@
             int columns = matrix[row].length;
             for (int column = 0; column < columns; column++) {
                 int channel = matrix[row][column];
-                int left = width * column / columns;
-                int top = height * row / rows;
-                int right = width * (column + 1) / columns;
-                int bottom = height * (row + 1) / rows;
+                int left = cellEdge(width, column, columns);
+                int top = cellEdge(height, row, rows);
+                int right = cellEdge(width, column + 1, columns);
+                int bottom = cellEdge(height, row + 1, rows);
                 MultiChannel group = groups.get(channel);
                 if (group == null) {
                     group = new MultiChannel(channel);
-                    group.updateMinPoint(left, top);
-                    group.updateMaxPoint(right, bottom);
                     groups.put(channel, group);
                 } else {
-                    group.updateMinPoint(Math.min(left, group.getMinPoint().x), Math.min(top, group.getMinPoint().y));
-                    group.updateMaxPoint(Math.max(right, group.getMaxPoint().x), Math.max(bottom, group.getMaxPoint().y));
+                    left = Math.min(left, group.getMinPoint().x);
+                    top = Math.min(top, group.getMinPoint().y);
+                    right = Math.max(right, group.getMaxPoint().x);
+                    bottom = Math.max(bottom, group.getMaxPoint().y);
                 }
+                group.updateMinPoint(left, top);
+                group.updateMaxPoint(right, bottom);
             }
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Pixel at which cell number index begins when size is split into count cells.
+     * The end of a cell is the beginning of the next one, so index may equal count.
+     */
+    private static int cellEdge(int size, int index, int count) {
+        return size * index / count;
     }
 
     public static int screenWidth(Context context) {
